Callers that check a URI string get only a yes or a no. When a string is refused, they cannot tell why. It might hold a line break or tab, fail to parse, lack a scheme, use a local scheme while local access is off, or use a scheme that is never accepted. That makes it hard to show a useful message or to log why a link was dropped.

I want a way to get the specific reason a string is turned away, or confirmation that it is accepted. The existing boolean check must keep returning exactly what it returns today for every input.

Today `isAllowedUri` runs a fixed sequence of checks and collapses every failure into `return false`. Three of those returns sit inside the scheme section. One handles a null scheme, one handles `allowLocal` being false, and one handles a scheme outside both sets. A fourth sits in the control-character loop. Parse failures take a detour: the `Throwable` is wrapped in a `kotlin.Result.Failure` and then mapped to a null `schemeName`. After that they are indistinguishable from a URI that simply has no scheme, such as `//host/path`. The method already knows precisely which check failed at each exit point. It just throws that knowledge away.

The cleanest fix is to turn the body into a method that returns a small enum, `Verdict`, and make `isAllowedUri` a one-line wrapper that compares the result with `Verdict.ALLOWED`. That keeps the public boolean signature intact for existing callers. All the logic stays in one place, so the two entry points cannot drift apart. I prefer an enum over throwing exceptions with messages. Rejection is an ordinary outcome here, and the method already goes out of its way to never throw. An enum also lets callers switch on the reason rather than parse text. I also prefer it over adding an out-parameter or a second overload of `isAllowedUri`, which would look odd in Java.

The enum needs one value per exit point. Those are `CONTROL_CHARACTER`, `UNPARSEABLE`, `MISSING_SCHEME`, `LOCAL_NOT_ALLOWED` and `UNSUPPORTED_SCHEME`, plus `ALLOWED`. Separating `UNPARSEABLE` from `MISSING_SCHEME` means testing for `kotlin.Result.Failure` before the cast instead of folding it into null. After that test, `scheme` is either a `String` or null, so a plain `(String) scheme` cast is safe. The comment inside the `try` currently says failures are "mapped to a null scheme, which rejects the string". That stops being true, so it has to be rewritten to name both outcomes.

The scheme section needs a small restructure to tell the two local cases apart. The current nesting returns false as soon as `allowLocal` is false, before it ever checks whether the scheme is in `localSchemes`. So `ftp` and `file` produce the same exit when local access is off. I reorder it: a network scheme returns `ALLOWED` immediately. A scheme outside `localSchemes` returns `UNSUPPORTED_SCHEME` regardless of the flag. Only a local scheme consults `allowLocal`, yielding `ALLOWED` or `LOCAL_NOT_ALLOWED`. I need to confirm the truth table matches the old one. Network scheme with either flag gives true, as before. Local scheme with the flag on gives true, as before. Local scheme with the flag off gives false, as before. Any other scheme gives false under both flags, as before. The comment about local schemes is adjusted to also say that unknown schemes fail either way.

Some worked examples. For `file:///sdcard/a.mp4` with `allowLocal` false, the current code reaches `if (!allowLocal) return false` and `isAllowedUri` returns false. Under the new code the new method returns `LOCAL_NOT_ALLOWED` and `isAllowedUri` still returns false. For `ftp://example/x` with `allowLocal` true, today's code fails the `localSchemes` lookup and returns false. The new method returns `UNSUPPORTED_SCHEME`, and the wrapper again gives false. For `//host/path`, the scheme is null, so today it is false. Now it is `MISSING_SCHEME`.

For a string carrying `%0A`, the replacement rounds probably leave a line feed in `decoded`. The loop then stops with `CONTROL_CHARACTER` instead of false. The replacement rounds and the character loop are otherwise untouched. The order of checks is unchanged too, so a string with both a tab and a bad scheme still reports the tab first.

The header comment at the top of the class describes only the boolean behaviour, so it gets a sentence explaining that the new method reports the first reason as a `Verdict`. It also notes that `isAllowedUri` keeps returning false for any failure. The `Verdict` enum is nested in the class and public, so callers can reach it without a new file. No new imports are needed, because the method uses only `URI`, `Locale` and `Set`, which are already imported, plus the existing helpers called in exactly the same way.

A test should pin down one input per verdict and assert the matching enum value. It should also assert that `isAllowedUri` agrees with `checkUri(...) == Verdict.ALLOWED` across those same inputs, under both values of `allowLocal`. Mixed-case schemes such as `HTTPS` should still come back `ALLOWED`, since the `Locale.ROOT` lowercasing stays in place. A local scheme under both flag values should show the only case where the flag changes the verdict.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a URI string may be used. The string is first checked for line feed, carriage
  * return or tab, after percent-encoded forms have been replaced. The scheme is then parsed and
- * must be in the network set, or in the local set when allowLocal is true. Any failure along the
- * way returns false.
+ * must be in the network set, or in the local set when allowLocal is true. checkUri reports the
+ * first reason a string is turned away as a Verdict; isAllowedUri keeps the plain yes or no and
+ * returns false for any failure along the way.
  */
 package unnamed;
 
@@ -17,8 +18,26 @@
     public static final Set networkSchemes = Fh.p0(new String[]{"http", "https", "rtsp", "rtsps", "rtmp"});
     public static final Set localSchemes = Fh.p0(new String[]{"file", "content"});
 
+    /**
+     * Outcome of checking a URI string. Only ALLOWED means the string may be used; every other
+     * value names the first check that turned it away.
+     */
+    public enum Verdict {
+        ALLOWED,
+        CONTROL_CHARACTER,
+        UNPARSEABLE,
+        MISSING_SCHEME,
+        LOCAL_NOT_ALLOWED,
+        UNSUPPORTED_SCHEME
+    }
+
     // Rejects raw or percent-encoded line breaks and tabs, then allows only known schemes
     public static boolean isAllowedUri(String uri, boolean allowLocal) {
+        return checkUri(uri, allowLocal) == Verdict.ALLOWED;
+    }
+
+    // Same checks as isAllowedUri, but reports which one turned the string away
+    public static Verdict checkUri(String uri, boolean allowLocal) {
         String decoded = uri;
         // Two rounds of the same three replacements run on a working copy. The scheme check below
         // still parses the original uri.
@@ -34,39 +53,40 @@
             if (index < decoded.length()) {
                 char charAt = decoded.charAt(index);
                 if (charAt == '\n' || charAt == '\r' || charAt == '\t') {
-                    return false;
+                    return Verdict.CONTROL_CHARACTER;
                 }
                 index++;
             } else {
                 Object scheme;
                 try {
-                    // Any Throwable from parsing is captured as a Failure and mapped to a null
-                    // scheme, which rejects the string. A scheme-less form such as //host/path
-                    // also gives null.
+                    // Any Throwable from parsing is captured as a Failure and reported as
+                    // UNPARSEABLE. A scheme-less form such as //host/path parses but gives a null
+                    // scheme, reported as MISSING_SCHEME.
                     scheme = new URI(VX2.v0(uri).toString()).getScheme();
                 } catch (Throwable error) {
                     scheme = new kotlin.Result.Failure(error);
                 }
-                String schemeName = (String) (scheme instanceof kotlin.Result.Failure ? null : scheme);
+                if (scheme instanceof kotlin.Result.Failure) {
+                    return Verdict.UNPARSEABLE;
+                }
+                String schemeName = (String) scheme;
                 if (schemeName == null) {
-                    return false;
+                    return Verdict.MISSING_SCHEME;
                 }
                 // Locale.ROOT keeps the lowercasing independent of the device language, so HTTPS
                 // and https match alike.
                 String lowerCase = schemeName.toLowerCase(Locale.ROOT);
                 Set set = networkSchemes;
-                if (!set.contains(lowerCase)) {
-                    // Local schemes count only when allowLocal is true. A file or content URI is
-                    // rejected when allowLocal is false.
-                    if (!allowLocal) {
-                        return false;
-                    }
-                    Set set2 = localSchemes;
-                    if (!set2.contains(lowerCase)) {
-                        return false;
-                    }
+                if (set.contains(lowerCase)) {
+                    return Verdict.ALLOWED;
                 }
-                return true;
+                // Local schemes count only when allowLocal is true. A file or content URI is
+                // rejected when allowLocal is false, and any other scheme is rejected either way.
+                Set set2 = localSchemes;
+                if (!set2.contains(lowerCase)) {
+                    return Verdict.UNSUPPORTED_SCHEME;
+                }
+                return allowLocal ? Verdict.ALLOWED : Verdict.LOCAL_NOT_ALLOWED;
             }
         }
     }
